When a campaign detail load finishes with a result of a type the view model does not expect, it throws a ClassCastException instead of telling the screen that loading failed. This can happen with both successful and failed results, and observers are left on the loading state. Every such result should end in an error state. If the unexpected value is itself a known data-layer error, observers should get the state for that error; otherwise they should get the server error. No planner should be requested in these cases. A successful result with a null campaign must remain a success, and known errors must keep their current states.

The handler passed to the campaign detail use case receives an `ApiResult<*, *>`, so the compiler knows nothing about the value or the error inside it. The code fills that gap with two unchecked assumptions. On success it casts `result.value` to `Success<CampaignDetailDataModel>` and reads `data`. On failure it casts `result.error` to the data-layer `Error` type before choosing a view state. Both use a plain `as`, so a mismatch throws in the middle of `onResult`.

That is the worst moment for an exception. `getCampaignDetail` posts Loading before it runs the use case, and the throw happens before anything replaces that state. Observers therefore never learn that the load has failed, and because this work runs on the main dispatcher, the exception probably takes the app down. The failure branch is the more awkward of the two: it already has an `else` that publishes `ServerStateError` for unknown errors, but an error outside the expected hierarchy never reaches it, because the cast throws first.

Whether the use case ever delivers such a result today still has to be checked on its side. The star projections allow it, though, and this handler is the last place where a bad result can still become something the user can see. I would rather handle it here than rely on every layer below keeping an unwritten agreement.

The simplest fix would be to wrap the whole handler body in a try/catch for `ClassCastException`. I decide against it, because it would also swallow cast failures raised by observers, which run synchronously when the live data's `value` is set on the main thread. Checking the types explicitly limits the handling to the two values that are actually in doubt.

For the failure path I move the choice of view state into a private function, `toDetailErrorState`, which takes `Any?`. No cast is needed there, because the `is` checks already do the work, and null or a foreign type simply falls through to `else`. The mapping keeps its order and its outcomes: no network, timeout, deleted record with its title resource, missing module permission, server error, and the server error fallback. An `ErrorResult` holding a `TimeoutError` gives `TimeoutStateError` under the present code and gives the same under the new code. An `ErrorResult` whose error is some unrelated object throws today and will give `ServerStateError`.

The success path can use the same function, which is the main reason for making it a function rather than only loosening the cast in place. `NoNetworkError` and `Success` come from the same data-layer package, so an error wrapped in a `SuccessResult` is a plausible mismatch. Take a `SuccessResult` whose value is a `NoNetworkError`. Today the cast to `Success` throws. With the new code, `success` is null, the value goes to `toDetailErrorState`, and observers get `NoNetworkStateError`, which tells them more than a generic failure would. A value of any unknown type, including a `Success` around some other model, ends as `ServerStateError`.

A null campaign needs care. The live data is declared with a nullable model, and at present a `Success` with null `data` is published as `DataState.Success(null)` and followed by the planner request. A safe cast alone cannot tell that case from a model of the wrong type, since both leave `value` null. I therefore compare `success.data` with `value` by identity. For null data both sides are null, so the load still counts as a success. For a wrong model, `data` is an object while `value` is null, so they differ and the error state is published. A correct model is the same object on both sides and passes.

After publishing an error for a bad success value, the handler returns at once. This keeps `getAssociatedPlanner` behind a real success, which is what the comment above that call already promises. It also leaves the normal path below the check as it is, without another level of nesting.

Outside the class little should move. `CampaignDetailContainerFragment` obtains this view model lazily and a definition in the `di` package builds it, and neither depends on anything I touch, because the new function is private and the live data keeps its type. What observers can notice is that results which used to throw now arrive as error states of kinds they can already receive. The class comment and the comment on the live data should state this, and the comment that announces a `ClassCastException` has to go because it would become false.

A test should drive the handler with a fake use case and pin down both sides of the boundary. A `SuccessResult` holding a `NoNetworkError`, one holding an unrelated object, and a `Success` around the wrong model should each publish an error state and request no planner. A `Success` with null data should publish `Success(null)` and still request the planner. On the failure side, a foreign error should give `ServerStateError`, and each known error should give its own state.

@@ -2,8 +2,9 @@
  * Loads one campaign's detail through GetCampaignDetailUseCase and publishes the outcome to
  * observers as a DataState in LiveData. A call to getCampaignDetail first posts Loading and clears
  * two flags. It then runs the use case on the main dispatcher and turns its result into either
- * Success or one of several error states. The associated planner is fetched through
- * ObriLixRepository only after the detail succeeds, and the result goes to a second LiveData.
+ * Success or one of several error states. A result of an unexpected type also ends in an error
+ * state. The associated planner is fetched through ObriLixRepository only after the detail
+ * succeeds, and the result goes to a second LiveData.
  * currentTabPosition and savedStateHandle are plain fields that outside callers read and write.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
@@ -52,7 +53,8 @@
 ) : AndroidViewModel(application) {
     /**
      * The mutable backing field stays private. Observers get the read-only view below. The model
-     * inside Success may be null.
+     * inside Success may be null. A null model is still a success; a value of the wrong type is
+     * published as an error state.
      */
     private val _campaignDetailLiveData = MutableLiveData<DataState<CampaignDetailDataModel?>>()
     val campaignDetailLiveData: LiveData<DataState<CampaignDetailDataModel?>>
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * Chooses the view state for a detail load that did not deliver a campaign. Any object may be
+     * passed. Null and unknown types get the same ServerStateError as ServerError.
+     */
+    private fun toDetailErrorState(error: Any?): DataState<CampaignDetailDataModel?> {
+        return when (error) {
+            is NoNetworkError -> NoNetworkStateError()
+            is TimeoutError -> TimeoutStateError()
+            // The full name is needed because the data-layer RecordDeletedError is imported under
+            // the same simple name. This view state carries the string resource used as its title.
+            is RecordDeletedError ->
+                com.zoho.ma.viewpresenter.RecordDeletedError(R.string.campaigns_detail_record_deleted_title)
+            is NoModulePermissionError -> NoPrivilegeError()
+            is ServerError -> ServerStateError()
+            else -> ServerStateError()
+        }
+    }
+
     var hasLocalData = false
     fun getCampaignDetail(
         requestType: RequestType,
@@ -135,11 +155,16 @@
                         super.onResult(result)
                         when (result) {
                             is SuccessResult -> {
-                                // The success value must be a Success wrapping a
-                                // CampaignDetailDataModel. Any other type throws
-                                // ClassCastException here.
-                                val value =
-                                    (result.value as Success<CampaignDetailDataModel>).data
+                                // The success value should be a Success wrapping a
+                                // CampaignDetailDataModel or null. The two differ below only
+                                // when the wrapped model has another type.
+                                val success = result.value as? Success<*>
+                                val value = success?.data as? CampaignDetailDataModel
+                                if (success == null || success.data !== value) {
+                                    _campaignDetailLiveData.value =
+                                        toDetailErrorState(result.value)
+                                    return
+                                }
                                 _campaignDetailLiveData.value = DataState.Success(value)
                                 // The planner request starts only after the detail succeeds, so a
                                 // failed detail load leaves associatedPlannerLiveData unchanged.
@@ -147,32 +172,7 @@
                             }
 
                             is ErrorResult -> {
-                                // Each data-layer error becomes a view state. For example,
-                                // TimeoutError becomes TimeoutStateError. Unknown error types get
-                                // the same ServerStateError as ServerError.
-                                when ((result.error as com.zoho.ma.data.base.Error)) {
-                                    is NoNetworkError -> {
-                                        _campaignDetailLiveData.value = NoNetworkStateError()
-                                    }
-                                    is TimeoutError -> {
-                                        _campaignDetailLiveData.value = TimeoutStateError()
-                                    }
-                                    is RecordDeletedError -> {
-                                        // The full name is needed because the data-layer
-                                        // RecordDeletedError is imported under the same simple
-                                        // name. This view state carries the string resource used
-                                        // as its title.
-                                        _campaignDetailLiveData.value =
-                                            com.zoho.ma.viewpresenter.RecordDeletedError(R.string.campaigns_detail_record_deleted_title)
-                                    }
-                                    is NoModulePermissionError -> {
-                                        _campaignDetailLiveData.value = NoPrivilegeError()
-                                    }
-                                    is ServerError -> {
-                                        _campaignDetailLiveData.value = ServerStateError()
-                                    }
-                                    else -> _campaignDetailLiveData.value = ServerStateError()
-                                }
+                                _campaignDetailLiveData.value = toDetailErrorState(result.error)
                             }
                         }
 
